The text a contact prints for logs is hard to trust. Dates lose their milliseconds, so two unequal contacts can print the same line. A missing name looks the same as the name "null", and a status other than the documented 1 or 0 passes without remark. When two contacts turn out unequal, nothing says which field is responsible.

Make the printed text precise on these points, and let a caller ask one contact how it differs from another and get readable text back. Equality, hashing and the JSON form must stay as they are.

The only diagnostic this bean offers today is toString, and equality is the only comparison it offers. Both leave out what someone reading a log needs. toString concatenates the raw fields, so each date goes through Date.toString, and equals ends in a bare boolean. If a contact taken from JSON fails to match one loaded elsewhere, the reader has two long strings to compare by eye, and those strings can be identical.

The date problem comes from Date.toString, which stops at whole seconds, while Date.equals compares milliseconds. Take two contacts that differ only in effDate, one with new Date(1000) and the other with new Date(1500), in a JVM running in UTC. Both currently print effDate=Thu Jan 01 00:00:01 UTC 1970, yet equals returns false. The printed text therefore argues against the result it should help explain.

With a format that keeps milliseconds and a numeric offset, the same two contacts print effDate=1970-01-01T00:00:01.000Z and effDate=1970-01-01T00:00:01.500Z. The difference can now be seen. A numeric offset also reads more safely than a zone abbreviation, because several zones share the same short name and a log line may well be read on a machine set to another one.

I considered printing plain UTC through Instant.toString, which would need no formatter at all. The drawback is certDate, which is documented as a calendar day. Midnight at +08:00 would appear as 16:00 on the previous day, and a reader would suspect a wrong date where none exists. Keeping the system zone and adding the offset leaves the day recognisable and the instant unambiguous.

Reusing CustomDateSerializer for this text is tempting, since it would make the log match the JSON. But it is a Jackson serializer, so calling it from toString would mean building a generator just to print a line. Its output may also be coarser than a millisecond, which would bring back the ambiguity I want to remove. So the two forms stay different on purpose, and the comment in toString has to give the new reason instead of naming Date.toString.

The conversion needs some care. Date.toInstant looks like the natural call, but java.sql.Date overrides it to throw UnsupportedOperationException, and a contact filled from a database may probably hold such a value in a Date field. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the diagnostic text cannot fail on a value the bean has already accepted. The zone is looked up on each call, so a later change of the default zone is respected.

The text fields have a smaller flaw. toString puts quotes around contactName, contactPhone and certNumber without checking for null, so an unset name prints as contactName='null', exactly what a contact literally named null prints. Quoting only real strings gives contactName=null for the unset case and contactName='null' for the literal one. An empty string still prints as two quotes, which was already clear.

For statusCd, the field comment admits that any Integer or null is stored as given, although the documented values are 1 and 0. Rejecting other values in the setter would change what callers may pass, and that goes beyond diagnostics. Marking the value when it is printed is enough: a status of 7 reads statusCd=7 (not 1 or 0), while 1, 0 and null print just as they do now. I leave null unmarked because it is an ordinary unset field, and toString already shows that plainly.

Clearer printing still leaves the reader matching ten fields by hand, so I also want the contact to explain an inequality directly. describeDifferences returns one string naming each differing field with both values, this contact's value first. I choose text over a structured result because the purpose is a log line or an assertion message. GroupCust holds a List of CustContact, so a mismatch in such a list is a natural place to call it, element by element.

The explanation must never disagree with equals, so it reads the same getters and uses the same Objects.equals test in the same direction, this contact first. An empty string then means equals would return true. A null argument makes equals false, so the method answers with a short sentence instead of throwing; a diagnostic helper that raises its own exception hides the problem being looked into. Leaving equals itself alone is deliberate, because rebuilding it on top of this method would create strings on every comparison.

One case would otherwise produce a puzzling answer. java.sql.Timestamp.equals returns false for a plain java.util.Date of the same millisecond, so effDate could be reported as different with the same text on both sides. When both renderings match, I print the class name and the value's own toString instead. For new Timestamp(1000) against new Date(1000) in UTC, the result is effDate: java.sql.Timestamp 1970-01-01 00:00:01.0 -> java.util.Date Thu Jan 01 00:00:01 UTC 1970. Asked the other way round, Date.equals returns true, equals agrees, and the text is empty.

The same fallback covers two Timestamps that differ only below the millisecond, since Timestamp.toString prints its fractional seconds. The class lookup there is safe from null: strings are always quoted, so the bare text null can only come from a null reference, and two nulls never get past the equality test. In toString itself, a Timestamp now shows three fractional digits where its own text could show more. I accept that for one uniform form across the three dates.

The side effects are contained. The formatter is a static constant, so it is not part of the serialized state, and serialVersionUID is already fixed explicitly. describeDifferences takes a parameter and does not start with get, so Jackson does not see a property in it and the JSON keeps its shape. What a caller will notice is the toString text. Anything that parses that string would have to change, which is unlikely but worth a search. The file comment should also mention the new comparison beside equals and hashCode, since all of them rely on the same getters.

Tests should set the default zone explicitly, then pin the two dates half a second apart, the null name against the literal one, and statuses 1, 0, null and 7. For the comparison, they should check that equal contacts give an empty string, that custId 1 against 2 gives exactly custId: 1 -> 2, that several differences are joined by a semicolon in field order, and that null gives its sentence. The Timestamp case deserves a test in both directions, and so does a java.sql.Date in certDate, which guards the choice of getTime over toInstant.

@@ -3,7 +3,8 @@
  * and Swagger documents. Unknown JSON properties are skipped on input instead of failing, and the
  * three Date fields are written through CustomDateSerializer, attached to their getters only, so
  * reading them falls back to Jackson's own Date handling. equals and hashCode both go through the
- * same ten getters rather than the fields, keeping the two in step.
+ * same ten getters rather than the fields, keeping the two in step. describeDifferences compares
+ * through those getters too, so the fields it names are the ones that make equals false.
  */
 package com.talritia.icp.dto.crm;
 
@@ -15,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,12 +67,20 @@
     private Date expDate;
 
     /**
-     * Documented as 1 or 0, but any Integer or null is stored as given.
+     * Documented as 1 or 0, but any Integer or null is stored as given; toString marks a number
+     * other than these two.
      */
     @ApiModelProperty(value = "状态", allowableValues="1:有效,0:无效")
     private Integer statusCd;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date form for diagnostic text only: keeps the milliseconds that equals compares and gives
+     * the zone as a numeric offset.
+     */
+    private static final DateTimeFormatter DIAGNOSTIC_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX");
 
     public Integer getContactId() {
         return contactId;
@@ -157,19 +171,20 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString rather than CustomDateSerializer, so this string and
-        // the JSON show them in different forms.
+        // Dates print to the millisecond with their offset rather than through
+        // CustomDateSerializer, so this string and the JSON may show them in different forms.
+        // Only real strings are quoted, which keeps null apart from the text "null".
         return "CustContact{" +
                 "contactId=" + contactId +
                 ", custId=" + custId +
-                ", contactName='" + contactName + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
+                ", contactName=" + describe(contactName) +
+                ", contactPhone=" + describe(contactPhone) +
                 ", certType=" + certType +
-                ", certNumber='" + certNumber + '\'' +
-                ", certDate=" + certDate +
-                ", effDate=" + effDate +
-                ", expDate=" + expDate +
-                ", statusCd=" + statusCd +
+                ", certNumber=" + describe(certNumber) +
+                ", certDate=" + describe(certDate) +
+                ", effDate=" + describe(effDate) +
+                ", expDate=" + describe(expDate) +
+                ", statusCd=" + describeStatus(statusCd) +
                 '}';
     }
 
@@ -216,6 +231,29 @@
             return false;
         }
         return Objects.equals(getStatusCd(), that.getStatusCd());
+    }
+
+    /**
+     * Explains an inequality for log lines and assertion messages: each differing field with this
+     * contact's value first, in the order equals checks them. The text is empty when equals would
+     * return true.
+     */
+    public String describeDifferences(CustContact other) {
+        if (other == null) {
+            return "other contact is null";
+        }
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "contactId", getContactId(), other.getContactId());
+        addDifference(differences, "custId", getCustId(), other.getCustId());
+        addDifference(differences, "contactName", getContactName(), other.getContactName());
+        addDifference(differences, "contactPhone", getContactPhone(), other.getContactPhone());
+        addDifference(differences, "certType", getCertType(), other.getCertType());
+        addDifference(differences, "certNumber", getCertNumber(), other.getCertNumber());
+        addDifference(differences, "certDate", getCertDate(), other.getCertDate());
+        addDifference(differences, "effDate", getEffDate(), other.getEffDate());
+        addDifference(differences, "expDate", getExpDate(), other.getExpDate());
+        addDifference(differences, "statusCd", getStatusCd(), other.getStatusCd());
+        return String.join("; ", differences);
     }
 
     @Override
@@ -235,4 +273,40 @@
         return result;
     }
 
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        String mineText = describe(mine);
+        String theirsText = describe(theirs);
+        // Unequal values can still read alike, such as a Timestamp against a plain Date of the same
+        // millisecond; class and own text then tell them apart. Neither is null here, since only
+        // null itself is described as an unquoted null.
+        if (mineText.equals(theirsText)) {
+            mineText = mine.getClass().getName() + " " + mine;
+            theirsText = theirs.getClass().getName() + " " + theirs;
+        }
+        differences.add(field + ": " + mineText + " -> " + theirsText);
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value instanceof Date) {
+            // getTime rather than toInstant, which java.sql.Date does not support.
+            return Instant.ofEpochMilli(((Date) value).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .format(DIAGNOSTIC_DATE_FORMAT);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeStatus(Integer statusCd) {
+        if (statusCd == null || statusCd == 1 || statusCd == 0) {
+            return String.valueOf(statusCd);
+        }
+        return statusCd + " (not 1 or 0)";
+    }
+
 }
